The brand-loyalty list can only be fetched whole. The list request always sends empty `pDateFrom` and `pDateTo` values, so there is no way to ask the server for the applications in a given period. A user has to page through everything for a status.

Callers need to be able to ask for a list limited by a from-date, a to-date or both, with either side open. A filtered result must never replace the cached full list for that status. Otherwise a later normal load would silently show only part of the applications. Existing list calls must behave exactly as they do now.

The list request URL is assembled in `loadBLListFromInternet` from four pieces: the territory code sent as `userCode`, the status code, the company code, and a fixed string `"&pDateFrom=&pDateTo="`. The server therefore already takes both date bounds as query parameters. The client simply never fills them.

With territory "T01", status code 2 and company "C1", every list request ends in `"?userCode=T01&status=2&companyCode=C1&pDateFrom=&pDateTo="`, whatever the caller wants. The gap is on the client side only. The protocol stays as it is, and I only need to put values into parameters that are already sent.

The harder part is the cache. `loadBLList` reads a per-user, per-status file when it exists. On an OK response, `loadBLListFromInternet` overwrites that same file with the `Result` array. If a dated fetch went down the same path unchanged, two things would break:

- A range query through `loadBLList` would be answered from the full cached list, ignoring the dates.
- A dated fetch would overwrite the file with a partial list. Every later plain `loadBLList` for that status would then show only that period, until someone forced a network refresh.

The second is the worse of the two, because nothing in the UI would hint that applications are missing.

I could key the cache file by the range as well, but I don't want to. The dates are free text in whatever format the server expects, and may contain characters such as "/" that do not belong in a file name. Ad-hoc ranges would also leave a growing pile of files that nothing ever cleans up.

Range queries are inherently one-off. So the rule I want is simple: with any bound set, the cache is bypassed in both directions. The file is neither read nor written, and the cached file keeps meaning "the full list for this status".

The existing four-argument `loadBLList` and `loadBLListFromInternet` are used by the list activity, and `loadBLListFromInternet` is also used by the test. Changing their signatures would break those calls.

- I add six-argument forms that take `dateFrom` and `dateTo`.
- The four-argument forms delegate with two nulls.
- The else branch of `loadBLList` keeps calling the four-argument fetch, which lands in the unfiltered path.

Overload resolution is unambiguous, since the arities differ.

In the six-argument `loadBLList`, a range check comes first. If a range is set, it goes straight to the network fetch with the dates and returns. Otherwise it runs the existing cache-first logic unchanged.

In the six-argument `loadBLListFromInternet`, I compute a final boolean `cacheResult` before building the request, so the anonymous response listener can read it. In the OK branch, the `getBLListFile` lookup and `overwriteToFile` call move under `if (cacheResult)`. The call to `parseBLApplicationList` stays outside that block, so the listener gets `didBLLoad` either way. Error handling, dialog handling and the `Status`/`Message` logic are untouched.

A bound counts as open when it is null or only whitespace. I trim real values before sending them. One-sided ranges are allowed: a from-date with no to-date sends the from-date and an empty `pDateTo`, matching how the server already receives two empty bounds. I don't try to validate formats or check that from is before to. The client does not know the server's date format, so ordering is the server's business, and any rejection comes back through the non-OK `Message` path as usual.

The date values need URL encoding. Today nothing in the query is encoded, which is harmless for the empty date string. A real bound such as "01/02/2024 10:30" contains a space, which would make an invalid URL. I encode only the date values, with `URLEncoder.encode` in UTF-8.

I leave territory and company codes exactly as they are sent today. Encoding them would change what the server receives for codes containing reserved characters, and that is outside this task. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so the catch falls back to the trimmed raw value in the file's usual printStackTrace style.

Here is how two example inputs behave:

- Plain call (territory "T01", status code 2, company "C1"): the date segment is built from two open bounds, each encoding to the empty string. The URL still ends in `"?userCode=T01&status=2&companyCode=C1&pDateFrom=&pDateTo="` and the result still overwrites the cache file.
- dateFrom "2024-01-01", dateTo null: the URL ends in `"&pDateFrom=2024-01-01&pDateTo="`. Letters, digits and "-" pass through `URLEncoder` unchanged. The response is parsed and delivered, but the cache file is untouched.

A bound of "01/02/2024 10:30" would be sent as `"01%2F02%2F2024+10%3A30"`.

The helpers go near the dialog helpers at the bottom of the class, as private methods:

- a range check built on a blank check;
- the encoder, which returns the empty string for an open bound.

Keeping the "open bound means empty value" rule inside the encoder keeps the unfiltered URL byte-for-byte what the server receives today. This matters because the server may rely on exactly that form.

Several comments become false and must be corrected:

- The class header says a successful fetch overwrites the file. That is now true only for unfiltered fetches.
- The `loadBLList` doc says only `loadBLListFromInternet` writes the file. It becomes "only an unfiltered fetch writes it".
- The URL example comment needs the dated case next to the plain one.
- The comment at the cache write has to say that filtered results are not cached.

The listener interface stays as it is. `didBLLoad` still gets the list and the status code. A caller that runs a dated and an undated query for the same status at once cannot tell them apart by status code alone. That is acceptable for now, since the callers issue one list request at a time.

Tests should pin down three things:

- The plain four-argument fetch still produces the same URL and still rewrites the cache file.
- A fetch with only a from-date produces the one-sided query string and leaves an existing cache file byte-for-byte unchanged.
- `loadBLList` with a range goes to the network even when a cache file exists.

Whitespace-only bounds should behave exactly like nulls, and a bound containing a space should reach the server encoded rather than producing a malformed request.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits brand-loyalty applications against the BL server, and reports every result
- * through listener interfaces. The list path is cache-first: a per-user, per-status JSON file is
- * read when it exists. Only when that file is absent does it go to the network, and a successful
- * fetch overwrites the file and feeds the same parser the cached path uses. Detail loading and
+ * through listener interfaces. The unfiltered list path is cache-first: a per-user, per-status
+ * JSON file is read when it exists. Only when that file is absent does it go to the network, and a
+ * successful fetch overwrites the file and feeds the same parser the cached path uses. A list
+ * limited to a date range always goes to the network and never reads or writes that file, so a
+ * filtered result cannot later stand in for the full list. Detail loading and
  * submission always go to the network and are never cached. A single blocking progress dialog
  * spans each request and is dismissed before any listener callback runs.
  */
@@ -28,6 +30,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +60,28 @@
 
     /**
      * Returns the cached file whenever it exists and otherwise fetches from the server; there is
-     * no age check. Only loadBLListFromInternet writes the file, so a stale list keeps coming back
-     * until that method is called directly. Both branches end in parseBLApplicationList, so the
-     * listener gets the same callbacks either way.
+     * no age check. Only an unfiltered loadBLListFromInternet writes the file, so a stale list
+     * keeps coming back until that method is called directly. Both branches end in
+     * parseBLApplicationList, so the listener gets the same callbacks either way. This form asks
+     * for the whole list, with no date bounds.
      */
     public void loadBLList(final BLListListener listener, final String territoryCode, ApplicationStatus applicationStatus, String companyCode){
+        loadBLList(listener, territoryCode, applicationStatus, companyCode, null, null);
+    }
+
+    /**
+     * Same as the form above, limited to applications between dateFrom and dateTo. Either bound
+     * may be null or blank to leave that side open; with both open this is the cached full-list
+     * load. With any bound set the cache is skipped in both directions: the file is neither read
+     * nor overwritten, because it holds the full list for the status and a filtered fetch must not
+     * replace it. The dates are passed to the server as given, in the format it expects.
+     */
+    public void loadBLList(final BLListListener listener, final String territoryCode, ApplicationStatus applicationStatus, String companyCode, String dateFrom, String dateTo){
+
+        if(hasDateRange(dateFrom, dateTo)){
+            loadBLListFromInternet(listener, territoryCode, applicationStatus, companyCode, dateFrom, dateTo);
+            return;
+        }
 
       ReadWriteFile readWriteFile = getBLListFile(applicationStatus);
 
@@ -84,6 +105,19 @@
     }
 
     public void loadBLListFromInternet(final BLListListener listener, String territoryCode, final ApplicationStatus applicationStatus, String companyCode){
+        loadBLListFromInternet(listener, territoryCode, applicationStatus, companyCode, null, null);
+    }
+
+    /**
+     * Fetches the list for the status from the server, limited to dateFrom and dateTo. A null or
+     * blank bound is sent empty and leaves that side open. Only a fetch with both bounds open
+     * overwrites the cache file that loadBLList reads; a filtered result is delivered to the
+     * listener but not stored.
+     */
+    public void loadBLListFromInternet(final BLListListener listener, String territoryCode, final ApplicationStatus applicationStatus, String companyCode, String dateFrom, String dateTo){
+
+        // Decided up front so the response handler knows whether this result is the full list.
+        final boolean cacheResult = !hasDateRange(dateFrom, dateTo);
 
         // Nothing is sent and no dialog is shown unless IsInternetConnected returns true for this
         // context and listener.
@@ -92,13 +126,14 @@
             String urlLink = AppConfigs.BL_SERVER_URL + "/brandLoyality/GetBrandLoyaltyList?";
 
             // The territory code is sent as the userCode parameter. With territory "T01", status
-            // code 2 and company "C1", the URL ends in
+            // code 2, company "C1" and no date bounds, the URL ends in
             // "?userCode=T01&status=2&companyCode=C1&pDateFrom=&pDateTo=", with both date bounds
-            // left empty.
+            // left empty. With dateFrom "2024-01-01" and no dateTo it ends in
+            // "&pDateFrom=2024-01-01&pDateTo=". Only the date values are URL-encoded.
             String userCode = String.format("userCode=%s", territoryCode);
             String status = String.format("&status=%s", applicationStatus.getStatusCode());
             String paramCompanyCode = String.format("&companyCode=%s", companyCode) ;
-            String date = "&pDateFrom=&pDateTo=";
+            String date = String.format("&pDateFrom=%s&pDateTo=%s", encodeDateParam(dateFrom), encodeDateParam(dateTo));
 
             urlLink += userCode + status + paramCompanyCode + date;
 
@@ -125,11 +160,14 @@
 
 
                                     JSONArray BLListResult = rootJSONObject.getJSONArray("Result");
-                                    ReadWriteFile readWriteFile = getBLListFile(applicationStatus);
                                     // Only the Result array is cached, not the whole envelope.
                                     // That is why the cached branch of loadBLList can parse the
-                                    // file directly as a JSON array.
-                                    readWriteFile.overwriteToFile(BLListResult.toString());
+                                    // file directly as a JSON array. A date-filtered result is
+                                    // not cached, so the file always holds the full list.
+                                    if (cacheResult) {
+                                        ReadWriteFile readWriteFile = getBLListFile(applicationStatus);
+                                        readWriteFile.overwriteToFile(BLListResult.toString());
+                                    }
 
                                     parseBLApplicationList(listener, BLListResult.toString(), applicationStatus);
 
@@ -509,6 +547,35 @@
     }
 
     /**
+     * True when at least one date bound holds non-blank text. Null and whitespace-only bounds
+     * count as open.
+     */
+    private boolean hasDateRange(String dateFrom, String dateTo) {
+        return !isBlank(dateFrom) || !isBlank(dateTo);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Encodes one date bound as a query value. An open bound gives the empty string, so an
+     * unfiltered request sends "&pDateFrom=&pDateTo=". A bound such as "01/02/2024 10:30" holds
+     * characters that cannot stand raw in a URL and is sent as "01%2F02%2F2024+10%3A30".
+     */
+    private String encodeDateParam(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value.trim();
+        }
+    }
+
+    /**
      * The guard makes repeated calls harmless while the dialog is already up.
      */
     private void showpDialog() {
